The app log loses its history exactly when that history is wanted. Whenever the log starts over, either because the file has reached its 10 MB limit or because the app has started without appending, everything written so far is deleted. After a crash and restart, nothing is left to look at. Please keep the last two earlier logs in the log folder, so that they also go into the zipped logs, and drop the oldest beyond that. An app should be able to choose another number, including none, and storage use must stay bounded.

The whole loss comes from one statement. `resetLogFile` closes the stream, and if `logDir` is set it calls `delete()` on the file named by `LOG_FILE_NAME`, then puts `writtenSize` back to 0. Nothing is copied or renamed first, so every reset is final for the lines that were in the file.

Two situations lead there. The comment on `writtenSize` says that `LogWriteTask` resets the file at 10 MB, so a long session loses all of its earlier lines in one go at the moment the cap is reached. The other is `init`, which resets when `append` is false. The application class passes false at startup, so this is the everyday case: a session that ends in a crash has its log removed by the very start that follows it.

The simplest alternative is to have the application pass true for `append`. That would carry lines across a restart, but it does nothing at the cap, where the file would still be emptied completely. It would also run sessions together in one file. Since both routes meet in `resetLogFile`, the remedy belongs there, and neither `LogWriteTask` nor the application class has to know about it.

I rename instead of copying. The old file becomes `log.1.txt` in the same folder, and the one that was there before becomes `log.2.txt`. A rename within one folder is cheap even for a 10 MB file, which matters because `init` runs on its caller's thread. Numbers are enough to give the order, with 1 always the newest, and the log lines themselves carry the detail. A name built from the date would need its own sorting and could collide when two resets fall close together.

Take a folder with a 3 MB `log.txt` and an existing `log.1.txt`, and a start with `append` false. Under the present lines `log.txt` is deleted and its 3 MB are gone. Under the new lines `keepLogFile` finds number 1 taken and stops at number 2, which is the limit. It moves `log.1.txt` to `log.2.txt` and then `log.txt` to `log.1.txt`. `writtenSize` ends at 0 in both cases, so the byte count for the fresh file starts from the same value as today.

When all the numbers are taken, the search also stops at the limit, and the file holding that number is deleted before the others move up. With the default of 2, a third reset therefore drops the oldest log and keeps the two newest. If there is a gap, the search stops at the gap and nothing older is touched. Searching for a free number also means that a very large limit costs only as many steps as there are files, not a loop over the whole range.

An empty or missing `log.txt` must not use up a number. A start can create the file and end before anything is written to it, and a start with file logging off may find no file at all. If those cases shifted the numbers, a few idle starts would push out the one log that matters. `File.length()` gives 0 for both, so a single check covers them. `keepLogFile` then returns false, and `resetLogFile` deletes the empty file as it does now.

A failed rename needs an answer too. If `log.txt` stayed in place after a reset, the next `openLogFile` would set the count back to the file's 10 MB, and the log would be at its cap again at once. So when any rename fails I write a line to logcat, return false and let the old deletion go ahead. That loses the lines, which is no worse than today, and it keeps the size limit reliable. A gap left by a shift that got only part of the way is filled at the next reset.

Two kept files is a compromise. With the 10 MB cap on each file, the folder holds about 30 MB of logs instead of about 10. That covers the session before a crash and one more, and the storage is still bounded. Short sessions use a number each, so someone who restarts the app many times while hunting a fault may want more, and a device with little space may want none. For that reason the number can be set through `FileManager`, which is already where file logging is controlled from outside.

Setting the number takes effect at once: `setKeptFiles` stores it and `deleteSurplusFiles` removes every kept file whose number is above it. With a limit of 0 all kept files go, and `keepLogFile` returns false straight away, so a reset deletes `log.txt` exactly as it does now. A negative value is treated as 0, because there is nothing else it could sensibly mean. The current `log.txt` is never touched by changing the limit.

The same cleanup runs in `init`. Otherwise an app that goes from five kept files to one in a later release would leave `log.2.txt` to `log.5.txt` on the device for good, since the shifting never looks past the limit. This has a consequence that I state in the method's comment: the number lives only as long as the process, so an app that wants more than two has to set it before `init`. Set afterwards, `init` would already have applied the default and removed the third file and beyond. Setting it earlier works because `deleteSurplusFiles` does nothing while `logDir` is null.

The cleanup deletes files, so it has to be strict about names. `KEPT_FILE_NAME` matches the whole name: `log.`, a number without a leading zero, then `.txt`. For `log.3.txt` with a limit of 2 the number is 3 and the file goes. `log.txt`, `log.zip` and something like `log.old.txt` do not match and stay. The pattern allows at most nine digits, so `Integer.parseInt` cannot overflow.

The limit and the file moves need the same protection as the stream. `init` and `resetLogFile` are already synchronized on the instance, the new setter is as well, and the private helpers are only called from those methods. `zipFile` is documented to pack every log file of the folder, so the kept ones go along without a change to how it selects files. I only mend its comment to say so. The archive gets bigger accordingly, and whatever sends it on probably copes with that, but any upload limit still has to be checked.

A test should work on a temporary folder and pin down a few things. One reset with content leaves the old text in `log.1.txt` and no `log.txt`. Three resets with different contents leave the two newest, in the right order. A reset with an empty or missing file shifts nothing. Lowering the limit to 1 removes `log.2.txt` but leaves `log.txt` and a foreign `log.old.txt` alone, and a limit of 0 gives today's plain deletion. A last case should set 4 before `init` and check that `log.4.txt` survives the start when number 3 is free, as the shift stops at the gap.

@@ -21,16 +21,30 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * App logger: every line goes to logcat; while file logging is on, lines are also appended (on one
  * background thread) to logs/log.txt under the app's files directory, capped at 10 MB by LogWriteTask.
+ * A file that is full, or left over from an earlier start, is not thrown away: it stays in the same
+ * folder as log.1.txt, the one before it as log.2.txt and so on, up to the number of kept files.
  */
 public class Logger {
 
     private static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * How many earlier log files stay beside log.txt unless FileManager.setKeptFiles says otherwise.
+     * With the 10 MB cap on each file, 2 holds the folder to about 30 MB of logs.
+     */
+    private static final int DEFAULT_KEPT_FILES = 2;
+    /**
+     * The names getKeptFile gives out, with the number as group 1. It allows nine digits at most, so
+     * the number always fits an int.
+     */
+    private static final Pattern KEPT_FILE_NAME = Pattern.compile("log\\.([1-9][0-9]{0,8})\\.txt");
     private static final Logger instance = new Logger();
     /**
      * This is static, so the enabled flag exists before init runs. It starts false, and
@@ -50,6 +64,11 @@
     private OutputStream outputStream;
     /** Bytes written to the current file; LogWriteTask resets the file at 10 MB. */
     long writtenSize;
+    /**
+     * How many earlier log files resetLogFile leaves in the folder; 0 keeps none. It is read and
+     * changed under the instance lock only.
+     */
+    private int keptFiles = DEFAULT_KEPT_FILES;
 
     public static Logger getInstance() {
         return instance;
@@ -70,8 +89,11 @@
         if (!logDir.exists()) {
             logDir.mkdirs();
         }
-        // Resetting before opening makes a non-append start delete the old file and begin the byte
-        // count at 0.
+        // An earlier run may have kept more files than the limit allows now, and shifting never
+        // looks past the limit, so the surplus is removed here.
+        deleteSurplusFiles();
+        // Resetting before opening makes a non-append start move the old file aside and begin the
+        // byte count at 0.
         if (!append) {
             resetLogFile();
         }
@@ -117,11 +139,79 @@
     synchronized void resetLogFile() {
         closeLogFile();
         if (logDir != null) {
-            // The file is deleted only after its stream is closed, and the count is zeroed even
-            // when logDir is unset.
-            new File(logDir, LOG_FILE_NAME).delete();
+            // The file is moved or deleted only after its stream is closed, and the count is zeroed
+            // even when logDir is unset.
+            File file = new File(logDir, LOG_FILE_NAME);
+            if (!keepLogFile(file)) {
+                // Nothing worth keeping, or it could not be renamed. It has to go either way, or
+                // the count of 0 would be wrong and the file could outgrow its cap.
+                file.delete();
+            }
         }
         writtenSize = 0L;
+    }
+
+    /**
+     * Renames the closed log file to log.1.txt after moving the files kept so far up by one number.
+     * When every number up to the limit is taken, the oldest file is dropped.
+     *
+     * @return false when the file is still in place: none are to be kept, it is empty or missing, or
+     * a rename failed
+     */
+    private boolean keepLogFile(File file) {
+        // length() is 0 for a missing file too. Starts that logged nothing must not push out the
+        // files that do have lines.
+        if (keptFiles == 0 || file.length() == 0L) {
+            return false;
+        }
+        // Files only move up as far as the first free number; at the limit the oldest makes room.
+        int last = 1;
+        while (last < keptFiles && getKeptFile(last).exists()) {
+            last++;
+        }
+        getKeptFile(last).delete();
+        // From the highest number down, so that no file lands on one that has not moved yet.
+        for (int number = last - 1; number >= 1; number--) {
+            if (!renameLogFile(getKeptFile(number), getKeptFile(number + 1))) {
+                return false;
+            }
+        }
+        return renameLogFile(file, getKeptFile(1));
+    }
+
+    private static boolean renameLogFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        Log.e("Logger", "renameLogFile " + from.getName() + " to " + to.getName() + " failed");
+        return false;
+    }
+
+    /** Number 1 is the newest of the kept files. */
+    private File getKeptFile(int number) {
+        return new File(logDir, "log." + number + ".txt");
+    }
+
+    synchronized void setKeptFiles(int count) {
+        keptFiles = Math.max(0, count);
+        deleteSurplusFiles();
+    }
+
+    /**
+     * Deletes the kept files numbered above the limit. Files with any other name, log.txt among
+     * them, are left alone. Before init there is no folder and nothing happens.
+     */
+    private void deleteSurplusFiles() {
+        File[] files = logDir == null ? null : logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Matcher matcher = KEPT_FILE_NAME.matcher(file.getName());
+            if (matcher.matches() && Integer.parseInt(matcher.group(1)) > keptFiles) {
+                file.delete();
+            }
+        }
     }
 
     synchronized void closeLogFile() {
@@ -194,7 +284,20 @@
             return new File(instance.logDir, name);
         }
 
-        /** Zips every log file (not zips) of the log folder into zipPath; false on failure. */
+        /**
+         * Sets how many earlier log files stay in the folder beside log.txt. A lower number deletes
+         * the oldest ones at once; 0 or less keeps none, so starting the log over drops its lines.
+         * The number lasts as long as the process, and init deletes the files beyond it, so a
+         * number above the default has to be set before init.
+         */
+        public void setKeptFiles(int count) {
+            instance.setKeptFiles(count);
+        }
+
+        /**
+         * Zips every log file (not zips) of the log folder, the kept earlier ones included, into
+         * zipPath; false on failure.
+         */
         public boolean zipFile(String zipPath) {
             File dir = instance.logDir;
             if (dir == null || !dir.isDirectory()) {
